The video screen ignores being sent to the background. Once a video is running, leaving the screen does not stop it. If the user leaves while it is still loading, it is dropped and does not start again on return. A story that arrives while the user is away starts playing unseen.

Playback should follow the screen. It should stop on leaving and pick up on return: on-demand videos where they stopped, live streams at the current broadcast. A video the user paused stays paused. An on-demand position should also survive the system recreating the screen.

The only place where the player reacts to the screen losing the front is onPause, and it handles a single case. If getCurrentPlayState returns STATE_PREPARING the player is released; in every other state it is left as it is, and the comment there says so. A video in STATE_PLAYING is therefore never told to stop, and its sound probably goes on while the user is in another app.

The one case that is handled is only half handled. Releasing a preparing player avoids a late start in the background, but nothing remembers that a start was wanted. When the user comes back, the player sits idle until somebody presses play, although the screen had been starting it without being asked.

There is a third gap at the other end. The story callback sets the URL, registers a state listener and calls start straight away. That callback is a network reply, so it can arrive after onPause has already run. At that moment the player is idle, onPause has found nothing to release, and start then runs with nobody watching.

All three come from the same missing piece: the activity does not know whether it is in front, and does not record what it owes the player on return. So I want two small facts in the activity: a flag that is true between onResume and onPause, and a pending action that says nothing, resume, or start. onPause decides the action from the play state, and onResume carries it out and clears it.

I considered simply calling pause in onPause and resume in onResume, which is the usual pattern for this player library. It is wrong here in two ways. It would restart a video the user had paused by hand, because resume does not know who paused it. It would also treat a live stream like a file: after ten minutes away, a paused live stream probably carries on from stale data or stalls, whereas the viewer expects what is being broadcast now.

The rule therefore depends on isLive. A running live stream is released and marked for a fresh start, so it loads again from its URL and joins at the present moment. A running on-demand video is paused and marked for resume, so its position and loaded data stay in the player. Running here means playing, buffering or buffered. The cost for live is a short reload on every return, which I think is right for a broadcast.

Preparing and prepared are treated alike for both kinds: release and start again. In the prepared state the library has probably not reported playing yet, and a pause there may be overtaken by the first frame. Starting over loses nothing at that point. Paused, completed, error and idle fall through to the default branch and set no action, which is exactly what keeps a hand-made pause intact.

The second half of the need is recreation. If the system discards the activity while the user is away, the in-memory player is gone and an on-demand video begins at zero. I save the position in onSaveInstanceState and read it back in initEventAndData, which already receives the bundle. The library's skipPositionWhenPlay takes a position to jump to once the stream is prepared, so the restored value goes in just before start.

That restored value needs a defined life. It must outlast a second release during preparing, because I expect release to forget the position inside the player. It must not outlast real playback, or a later save could write an old number. The state listener in the story callback has an empty onPlayStateChanged, which is the natural place for this: on STATE_PLAYING I set the pending position to zero, since from then on the player itself is the source. When saving, a positive position from the player wins, and otherwise the pending one is written again. This also covers a second recreation before the story has been fetched, when isLive still has its initial value.

Take an on-demand video at 754000 ms when the user goes home. Today the state is STATE_PLAYING, the condition in onPause is false, and the player runs on; five minutes later it is near 1054000 ms with nobody having watched that part. With the change, onPause pauses it and records a resume, and onResume continues from 754000. If the activity was recreated in between, the bundle carries 754000, the fresh player is told to skip there, and the pending value drops to zero when playing is reported.

Take a live stream that is left while still in STATE_PREPARING. Today it is released and stays idle on return. With the change it is released just the same, but the pending action is a start, so onResume calls start again with the URL already set. A story reply that comes in while the screen is behind something else takes the same route: the flag is false, so the callback only records the start.

There are limits I accept. onPause also fires when the activity is merely covered, for example by a permission prompt or in split screen, so playback stops there too; the existing release already hangs on onPause, and I would rather keep one rule than split it across onStop. If the library pauses on its own because another app takes the audio before onPause runs, the state is already paused and the video stays so on return. A recreated screen begins playing even if the video had been paused by hand, as a freshly loaded story does now. Whether pause takes hold during a buffering phase is up to the library and still has to be checked on a device.

Nothing changes for the code that opens this screen. It is launched by class through an Intent and used as a key for its page name, and neither depends on the player. The bundle key is private to the activity, and a bundle without it yields zero, so such a recreation starts from the beginning.

A test should pin the mapping from state to action. Playing on-demand gives one pause and then one resume; playing live gives a release and then a start; paused gives neither call. Preparing gives a release followed by a start for both kinds. A story reply between onPause and onResume should cause no start until onResume, and then exactly one. For the saved position, a bundle with 754000 should lead to a skip to 754000 before start for an on-demand story and to no skip for a live one, and a second onResume should find no leftover action.

@@ -5,7 +5,8 @@
  * is the story fetched from the "url" extra. That fetch fills the shared fields (data, THUMB,
  * isLive), builds the tabs, attaches the controller components chosen by the live status, and
  * starts playback. The comment fragment and the tab pager call back into the activity for posting
- * and sharing.
+ * and sharing. Playback runs only while the screen is in front: onPause stops it and notes what
+ * onResume has to do to pick it up again.
  */
 package cn.com.cynerex.video;
 
@@ -75,6 +76,29 @@
 
     private String LIVE_URL = "";
 
+    private static final String KEY_VOD_POSITION = "vod_position";
+
+    /**
+     * What onResume does with the player: leave it alone, let a paused video go on, or load and
+     * start the stream anew.
+     */
+    private static final int RETURN_NOTHING = 0;
+    private static final int RETURN_RESUME = 1;
+    private static final int RETURN_START = 2;
+
+    private int returnAction = RETURN_NOTHING;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+
+    /**
+     * On-demand position in milliseconds, restored from the saved state and not yet reached by the
+     * player; 0 when there is none.
+     */
+    private long vodPosition = 0;
+
     /**
      * Tab titles, filled by initView. The pager adapter holds this same list, not a copy.
      */
@@ -126,6 +150,9 @@
         mBinding.viewTopBar.rlTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
         mBinding.viewTopBar.rlTitleBack.setOnClickListener(this);
         mBinding.viewTopBar.imgRight.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            vodPosition = savedInstanceState.getLong(KEY_VOD_POSITION, 0);
+        }
         initVideoView();
         checkPlayerVisible(getIntent().getStringExtra("url"));
 
@@ -314,13 +341,20 @@
 
                     @Override
                     public void onPlayStateChanged(int playState) {
-
+                        // From here on the player itself knows the position.
+                        if (playState == BaseVideoView.STATE_PLAYING) {
+                            vodPosition = 0;
+                        }
                     }
                 });
 
-                // Playback starts right away, once the URL has been set from the story's media
-                // stream.
-                mBinding.player.start();
+                // Playback starts right away when the screen is in front. A story that arrives
+                // while the user is elsewhere waits for onResume.
+                if (inFront) {
+                    startPlayback();
+                } else {
+                    returnAction = RETURN_START;
+                }
 
             }
 
@@ -336,6 +370,57 @@
         });
     }
 
+
+    /**
+     * Loads and starts the stream; an on-demand video first gets the restored position, if any.
+     */
+    private void startPlayback() {
+        if (!isLive && vodPosition > 0) {
+            mBinding.player.skipPositionWhenPlay((int) vodPosition);
+        }
+        mBinding.player.start();
+    }
+
+    /**
+     * Stops a loading or running player and notes how to pick it up. A player that is paused,
+     * finished, failed or idle is left alone, so a pause made by the user lasts.
+     */
+    private void leavePlayback() {
+        switch (mBinding.player.getCurrentPlayState()) {
+            case BaseVideoView.STATE_PREPARING:
+            case BaseVideoView.STATE_PREPARED:
+                mBinding.player.release();
+                returnAction = RETURN_START;
+                break;
+            case BaseVideoView.STATE_PLAYING:
+            case BaseVideoView.STATE_BUFFERING:
+            case BaseVideoView.STATE_BUFFERED:
+                if (isLive) {
+                    // A paused live stream would fall behind, so it is loaded anew on return.
+                    mBinding.player.release();
+                    returnAction = RETURN_START;
+                } else {
+                    mBinding.player.pause();
+                    returnAction = RETURN_RESUME;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Carries out the noted action once.
+     */
+    private void returnToPlayback() {
+        int action = returnAction;
+        returnAction = RETURN_NOTHING;
+        if (action == RETURN_START) {
+            startPlayback();
+        } else if (action == RETURN_RESUME) {
+            mBinding.player.resume();
+        }
+    }
 
     /**
      * Serves the activity's own fragment and title lists and remembers the page that is shown.
@@ -445,11 +530,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is released on pause only while it is still preparing. In any other state it
-        // is kept.
-        if (mBinding.player.getCurrentPlayState() == BaseVideoView.STATE_PREPARING) {
-            mBinding.player.release();
-        }
+        inFront = false;
+        leavePlayback();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        returnToPlayback();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that the player has not reached yet is saved again.
+        long position = isLive ? 0 : mBinding.player.getCurrentPosition();
+        outState.putLong(KEY_VOD_POSITION, position > 0 ? position : vodPosition);
     }
 
 
